When a conversation rename result is read, the rule for picking its parts is written out three times: check the type name against the allowlist and blocklist, then rewind the reader before the part is read. The copies don't even match, since one goes through a local called w and the others don't, and the type name itself is just str. Please make this rule readable in one place, so the three parts can be compared at a glance and a rewind can't be forgotten in one of them. Results, errors and check order must stay exactly as they are.

The reading side first takes __typename from the reader, then decides which of three parts to fill: success, conversation not found and unexpected error. Every part follows the same two steps. FieldType3.shouldAllow is asked whether the type named for that part fits the typename that was read, and if it says yes, reader.rewind() runs before the part's own adapter reads. Nothing is functionally wrong with that. The trouble is that the rule exists only as three longhand copies.

The copies also differ in ways that mean nothing. The success check builds its TypeName into a local called w, well above the condition, while the other two build theirs inline. A reader has to confirm that w is not special before seeing that all three conditions have the same shape. The string they compare is called str, which hides that it is the typename everything turns on. The only things that really vary are the type name literal and the adapter that reads the part, and those are the hardest to pick out.

The rewind matters most. The typename loop has moved the reader forward, and a part that was read earlier moves it again, so each accepted part needs its own rewind. Today the explanation sits above the first call only, and the other two calls carry none. Someone who adds a fourth part by copying a branch could drop that call and get an adapter that starts in the middle of the object.

I want one private static method that answers whether a part applies and, when it does, leaves the reader at the start. I call it rewindIfAllowed so the side effect is in the name, because a boolean method that moves a reader should not look like a pure question. A helper that only wraps the shouldAllow call would shorten the conditions but leave three separate rewinds to remember, which is the half of the rule that is easier to lose. Going further and passing the part's adapter in as a function would need casts or generics for three different result types, and that costs more clarity than it brings. I also rename str to typename, since the helper takes a parameter of that name and the two should agree.

Take an object whose __typename is "ConversationNotFoundError", and assume shouldAllow accepts only the equal name, which is probably the case when the lists have nothing to add. Under the present lines the success check is false, the second is true, the reader is rewound once and conversationNotFound is filled, and the third check is false. Under the new lines the helper returns false, then rewinds and returns true, then returns false. The result holds the same typename, the same single part and null for the other two.

Now take an object with no __typename at all. The loop body never runs, so the variable stays null under either name, the whole block is skipped and throwIllegalStateMessage is called with "__typename was not found". The helper is never reached. If __typename comes twice in a row, the loop still keeps the later value, because only the variable's name differs there.

One small difference deserves a look. The allowlist and blocklist are now fetched from customScalarAdapters once per check, not once for all three. That object is probably settled before reading starts, so the values should be the same each time, but it is worth confirming that no part adapter reassigns them. I keep the two raw Set locals inside the helper so the arguments reach shouldAllow with the same static types as today.

Callers take the shared instance of this adapter, sometimes typed as JsonAdapter, and neither way of using it is affected, since the new method is private. A test should pin down one payload for each of the three type names, each with __typename placed before the part's own fields so that the rewind is exercised, and check that only the expected part is non-null. A case where two checks pass together would prove that the second part also starts from a rewound reader. The missing __typename case belongs there too, with its message.

@@ -21,38 +21,44 @@
         RenamedConversation renamedConversation = null;
         ConversationNotFound conversationNotFound = null;
         UnexpectedErrorReason unexpectedErrorReason = null;
-        String str = null;
+        String typename = null;
         // Only __typename is taken in this first pass; if it appears again, the later value
         // replaces the earlier one.
         while (reader.selectName(typenameList) == 0) {
-            str = (String) AdapterReading.readValue(Adapters.stringAdapter, reader, customScalarAdapters);
+            typename = (String) AdapterReading.readValue(Adapters.stringAdapter, reader, customScalarAdapters);
         }
-        if (str != null) {
-            TypeName w = FieldType3.typeNamed("ConversationUpdateNameSuccess");
-            Set allowlist = customScalarAdapters.allowlist;
-            Set blocklist = customScalarAdapters.blocklist;
-            // The three shouldAllow checks run independently, so a part is filled for each check
-            // that passes and the rest stay null.
-            if (FieldType3.shouldAllow(w, allowlist, str, blocklist)) {
-                // The typename pass has already advanced the reader, so it is rewound before each
-                // sub-adapter reads.
-                reader.rewind();
+        if (typename != null) {
+            // The three checks run independently, so a part is filled for each check that passes
+            // and the rest stay null.
+            if (rewindIfAllowed("ConversationUpdateNameSuccess", typename, reader, customScalarAdapters)) {
                 renamedConversation = RenamedConversationAdapter.read(reader, customScalarAdapters);
             }
-            if (FieldType3.shouldAllow(FieldType3.typeNamed("ConversationNotFoundError"), allowlist, str, blocklist)) {
-                reader.rewind();
+            if (rewindIfAllowed("ConversationNotFoundError", typename, reader, customScalarAdapters)) {
                 conversationNotFound = ConversationIdSerializer.decodeFrom(reader, customScalarAdapters);
             }
-            if (FieldType3.shouldAllow(FieldType3.typeNamed("UnexpectedError"), allowlist, str, blocklist)) {
-                reader.rewind();
+            if (rewindIfAllowed("UnexpectedError", typename, reader, customScalarAdapters)) {
                 unexpectedErrorReason = UpdateNameUnexpectedErrorAdapter.read(reader, customScalarAdapters);
             }
-            return new ConversationUpdateName(str, renamedConversation, conversationNotFound, unexpectedErrorReason);
+            return new ConversationUpdateName(typename, renamedConversation, conversationNotFound, unexpectedErrorReason);
         }
         // Without __typename no part can be chosen; the return null is reached only if the helper
         // does not throw.
         CoroutineErrors.throwIllegalStateMessage("__typename was not found");
         return null;
+    }
+
+    // Returns whether the part declared for partType is to be read for this typename. The typename
+    // pass, and any part read before this one, has already advanced the reader, so when the answer
+    // is yes the reader is rewound here and the part's adapter sees the whole object.
+    private static boolean rewindIfAllowed(String partType, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        TypeName partTypeName = FieldType3.typeNamed(partType);
+        Set allowlist = customScalarAdapters.allowlist;
+        Set blocklist = customScalarAdapters.blocklist;
+        if (!FieldType3.shouldAllow(partTypeName, allowlist, typename, blocklist)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
     }
 
     @Override
